Short identity keys can only be turned into text and read back from text in decimal. Schemas or external systems that write these keys as hex, octal or any other base can't hand that text straight to a short identity. "ff" is rejected today, and there is no way to get the key back out in the same base. I want to build an identity from key text in a chosen radix and render an identity's key in a chosen radix, with the two round-tripping. Decimal behaviour must stay exactly as it is, and an unusable radix should be reported rather than silently ignored.

The class carries a single short key. It has three ways in: a Short, a String, or a raw short. The String constructor hands its text to Short.parseShort(key), which only reads decimal. The only way out as text is toString(), which returns Short.toString(key), again decimal. The comment there says the output parses back through the String constructor, and that round trip is the one textual contract the class offers. Any caller holding key text in another base has to parse it themselves and pick the right numeric constructor. Nothing in the class helps them, and nothing checks that their formatting and parsing agree.

I want a matching pair: a constructor taking the key text plus a radix, and a way to render the key in a radix. The decimal paths stay untouched. The existing String constructor keeps calling Short.parseShort(key) exactly as now. toString() keeps printing decimal, because callers very probably rely on that text, for example when identities are written out and read back. Changing either would alter a stored form, which is not what this is about.

One option the code suggests is to route the String constructor through Short.decode, which would accept "0x1F" and "#1F" for free. I reject it because decode also treats a leading zero as octal. "010" would then become 8 instead of 10, which silently changes what existing decimal text means. An explicit radix argument leaves no such ambiguity. It also covers bases decode knows nothing about, up to Character.MAX_RADIX.

For parsing, the new constructor does this(type, Short.parseShort(key, checkRadix(radix))), which keeps the same shape as the existing delegating constructors. For formatting, Short has no radix-taking toString, so I widen to int and use Integer.toString(key, radix). Widening keeps the sign, so the text is the signed value. For key -255 in radix 16 that gives "-ff". It does not give the unsigned "ff01", which Short.parseShort with radix 16 would reject as out of range. The signed form is therefore the only one that round-trips, and I say so in the class comment.

The radix needs care because the two library calls behave differently. Short.parseShort with a radix below Character.MIN_RADIX or above Character.MAX_RADIX throws a NumberFormatException. Integer.toString with such a radix quietly falls back to 10. A caller passing 1 to the formatter would get decimal text that the matching constructor then refuses. I put one private static checkRadix in front of both calls. It throws IllegalArgumentException with a message naming the radix and the allowed bounds, and otherwise returns the radix so it fits inside the this(...) call. A static method is needed there because nothing else can run before the delegating constructor call. With the check in place, both directions fail the same way for the same bad radix.

The existing comments need small touches. The String constructor's comment describes decimal text and its range, so I add that other bases go through the radix-taking constructor. The toString comment's note on round-tripping is still true for decimal, and I extend it to point at the radix form. The class Javadoc gains a sentence on the accepted radix range and the signed rendering. hashCode and equals are untouched: they work on the short itself, so an identity built from "ff" in radix 16 equals one built from the short 255.

Examples under the present lines: new ShortIdentity(type, "ff") throws NumberFormatException, and there is no radix form to try instead. Under the new lines, new ShortIdentity(type, "ff", 16) holds 255, and toString(16) on it gives "ff". With "-ff" and radix 16 the key is -255, and toString(16) gives "-ff" back. The limits follow Short.parseShort. "7fff" in radix 16 is 32767, but "8000" in radix 16 is 32768, which is outside -32768 to 32767 and throws NumberFormatException, just as "40000" does in decimal today. Radix 36 accepts "zz" as 1295. Radix 1 or 37 throws IllegalArgumentException from either direction. A null key text still ends in NumberFormatException from the parser, consistent with the existing String constructor.

A test should pin down several things. It should round-trip across radix 2, 8, 16 and 36 for keys 0, 1, -1, Short.MIN_VALUE and Short.MAX_VALUE. It should check that toString(10) matches toString() for all of those. It should check that the radix constructor with 10 agrees with the plain String constructor. It should expect IllegalArgumentException for radix 1 and 37 from both the constructor and toString(int), and NumberFormatException for out-of-range text such as "8000" in radix 16. Finally it should confirm that identities built through different radixes for the same value are equal and share a hashCode.

@@ -2,6 +2,9 @@
 
 /**
  * {@link SingleFieldIdentity} subclass for short primitive keys.
+ * Keys may also be given and rendered as text in any radix from
+ * {@link Character#MIN_RADIX} to {@link Character#MAX_RADIX}; the signed
+ * value is used, so the text for -255 in radix 16 is "-ff".
  *
  */
 public class ShortIdentity extends SingleFieldIdentity {
@@ -36,8 +39,28 @@
      */
     public ShortIdentity(Class type, String key) {
         // Text that is not a decimal short, or lies outside -32768 to 32767 (for example "40000"),
-        // throws NumberFormatException.
+        // throws NumberFormatException. Only decimal is read here; other bases go through the
+        // constructor that also takes a radix.
         this(type, Short.parseShort(key));
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param type the target type. This type can be either be the
+     * implementation type or the base type. It does not have to be an
+     * instance of {@link javax.jdo.spi.PersistenceCapable}, or even a real
+     * class at all. You are free to use any type you desire, so long as it
+     * uniquely represents the type within your datastore.
+     * @param key the String form of the key in the given radix
+     * @param radix the radix used to parse key
+     * @throws IllegalArgumentException if the radix is outside
+     * {@link Character#MIN_RADIX} to {@link Character#MAX_RADIX}
+     */
+    public ShortIdentity(Class type, String key, int radix) {
+        // Text outside -32768 to 32767 in that radix (for example "8000" in radix 16) throws
+        // NumberFormatException, as the decimal constructor does.
+        this(type, Short.parseShort(key, checkRadix(radix)));
     }
 
     /**
@@ -64,6 +87,21 @@
         return key;
     }
 
+    /**
+     * Return the key as text in the given radix, in the form accepted by
+     * the constructor taking a String and a radix.
+     *
+     * @param radix the radix to render the key in
+     * @return the signed key in that radix
+     * @throws IllegalArgumentException if the radix is outside
+     * {@link Character#MIN_RADIX} to {@link Character#MAX_RADIX}
+     */
+    public String toString(int radix) {
+        // Integer.toString would quietly fall back to radix 10 for a bad radix, so it is checked
+        // here; the short widens with its sign, giving "-ff" rather than "ff01" for -255.
+        return Integer.toString(key, checkRadix(radix));
+    }
+
     public int hashCode() {
         // The short is sign-extended before the XOR, so key -1 becomes 0xFFFFFFFF and flips every
         // bit of the class-name hash.
@@ -83,7 +121,23 @@
 
     public String toString() {
         // Only the key is printed, so identities for different types with the same key print
-        // alike; the output parses back through the String constructor.
+        // alike; the output parses back through the String constructor. toString(int) gives the
+        // key in other radixes for the constructor that takes a radix.
         return Short.toString(key);
     }
+
+    /**
+     * Check that the radix is one the parsing and formatting methods
+     * support, so both directions reject the same values the same way.
+     *
+     * @param radix the radix to check
+     * @return the radix unchanged
+     */
+    private static int checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " is outside "
+                + Character.MIN_RADIX + " to " + Character.MAX_RADIX);
+        }
+        return radix;
+    }
 }
